Changing a book's source shows inconsistent results depending on where the source list comes from. A list fetched from the server is converted for readers who use the traditional language, but a list loaded locally through the book repository reaches the screen unconverted. A network list also shows nothing at all when the reader's language is neither simple nor traditional: the dialog closes and the user is left with an empty screen. Both paths should deliver the list in the reader's language, and any other language should show the list as received. Saved per-source settings must stay exactly as they are stored today.

The presenter has two ways to produce a source list. When BookRepository recognizes the book URL, loadSourceListCached asks the repository and the callback's onSourcesLoaded closes the dialog and passes the result to showSources untouched. For any other URL, fetchSourceListFromNet posts the book id and searchTitle, and the subscriber's handleSourceList closes the dialog, writes each successful source's settings to a SharedPreferences file named by its source id, and then switches on the reader's language before showing anything.

The language handling lives only inside that network subscriber. The switch has a "simple" case that shows the data directly and a "traditional" case that serializes the bean with Gson, runs the JSON through StringUtil.processText and parses it back. The repository path never reaches that switch. A reader in traditional mode therefore sees converted text when the list comes from the server and unconverted text when the same screen is fed from the repository. Nothing in onSourcesLoaded suggests this is intentional; the conversion simply sits in the one place that grew it first.

The switch has a second gap. With no default branch, any language value other than the two literals matches nothing, so handleSourceList dismisses the dialog and returns without calling showSources. The existing comment even says so. A switch on a String also throws a NullPointerException if getLanguage ever returns null, which would surface inside the subscriber's callback instead of as an empty list. Both outcomes leave the user worse off than seeing the list untranslated.

Take two concrete cases. With the language set to "traditional" and a URL the repository recognizes, the present lines call showSources(result) with the repository bean as it came; afterwards the result goes through the same Gson and processText round trip and the activity receives the parsed copy. With the language set to some value that is neither "simple" nor "traditional", say an empty string, and a URL the repository does not recognize, the present lines close the dialog, save the settings and show nothing; afterwards they close the dialog, save the settings and call showSources with the data as received. With "simple" on either path nothing changes: the bean goes straight to showSources.

I want one presenter method that takes a bean and hands it to the activity in the reader's language, and both paths should call it right after dismissDialog. Using it from the repository callback and from handleSourceList is the whole point: the language rule then lives in one place and cannot drift again. I am writing it as a plain check with "traditional".equals(currentLanguage) rather than keeping the switch with an added default. The constant-first equals handles a null language without throwing, and there are only two real outcomes, converted or not, so an if and else say that more directly than a switch with two cases that both end in showSources(data).

I considered moving the language handling into the repository instead, so that loadChangeSources would return already converted data. That would spread StringUtil.processText and the ReadPreferences lookup into code that also serves other callers, and it would still leave the network path doing its own conversion. The presenter is where both results meet before reaching the view, so it is the natural home.

The settings storage deserves its own method for the same reason: handleSourceList should read as close, save, show. I am keeping it for the network path only. Repository results probably describe sources whose settings are already held locally, and writing them again from a local load would be a new side effect that nobody asked for. While moving the loop I am also collapsing the seven separate edit().apply() calls per source into one Editor with one apply(). The file name per source id, the seven key names and the values are exactly the same, so whatever later reads "encoding", "reg_content", "site_url" and the rest still finds them; only the number of asynchronous commits drops from seven to one per source. A repeated source id still overwrites the earlier values, just as the old comment described, and the new method's comment keeps saying so.

Both new methods are private members of the presenter and are called from inside anonymous classes, which Java allows without any extra plumbing. They use getView() the same way the existing code does, so they depend on nothing new. No imports change: Gson, Context and SharedPreferences are already imported, and SharedPreferences.Editor is a nested type of the latter.

The error path is untouched. onError still shows the failure toast and dismisses the dialog without calling showSources, which is correct because there is no data to convert. The order within each success path also stays: the dialog closes before anything is shown, and on the network path the settings are written before the list appears.

Comments have to follow the behavior. The file header currently says that network results "are then shown directly or" converted, which becomes too narrow, so it now says that results from either path go through the language handling. The javadoc on loadSourceListCached gains a sentence saying the activity receives the sources in the reader's language either way. The inline comment in onSourcesLoaded that says the repository result is handed to showSources "as received" would become false and is rewritten, and the comments about the seven separate apply calls and the unmatched-language case move or disappear with the code they described.

A test should pin down three things. First, with the language stubbed to "traditional", both a repository load and a network load call showSources exactly once with the bean produced by the processText round trip, not the original. Second, with "simple", with an unrelated value and with null, both paths call showSources exactly once with the original bean and throw nothing. Third, after a network success the SharedPreferences file for each source id holds the same seven keys and values as before, and a repository load writes no such file.

One edge case I am leaving alone is a round trip that produces JSON Gson cannot parse. That risk exists today on the network path and now reaches the repository path too, but nothing in these lines suggests processText alters JSON structure rather than text content, so adding a fallback there would be speculation rather than a fix for something the code shows.

@@ -2,9 +2,9 @@
  * Loads alternative book sources for ChangeHttpActivity. loadSourceListCached uses BookRepository
  * for URLs it recognizes and otherwise calls fetchSourceListFromNet, which posts the book id and
  * searchTitle to the server. Every path dismisses the activity's dialog first. Network results
- * save each successful source's settings to a SharedPreferences file named by its source id. They
- * are then shown directly or, for the traditional language, after a JSON round trip through
- * StringUtil.processText.
+ * save each successful source's settings to a SharedPreferences file named by its source id.
+ * Results from either path are then shown in the reader's language: directly, or, for the
+ * traditional language, after a JSON round trip through StringUtil.processText.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 
     /**
      * URLs that BookRepository recognizes load locally. Others go to the server with the book
-     * id and searchTitle.
+     * id and searchTitle. Either way the activity receives the sources in the reader's language.
      */
     public void loadSourceListCached(String bookUrl, String bookId, String searchTitle) {
         if (!BookRepository.instance.isBookUrl(bookUrl)) {
@@ -39,14 +39,52 @@
                 }
 
                 public Unit onSourcesLoaded(ChangeHttpWithFailedBean result) {
-                    // The repository result is handed to showSources as received, after the dialog
-                    // closes.
+                    // The repository result gets the same language handling as network results,
+                    // after the dialog closes.
                     getView().dismissDialog();
-                    getView().showSources(result);
+                    showInReaderLanguage(result);
                     // null stands in for the Unit return that Function1 declares.
                     return null;
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the settings of every successful source in a SharedPreferences file named by its
+     * source id. The seven keys of one source go through a single editor and one apply(); a
+     * repeated id still overwrites the earlier values.
+     */
+    private void saveSourceSettings(ChangeHttpWithFailedBean data) {
+        for (int i = 0; i < data.getData_success().size(); i++) {
+            SharedPreferences spFile = getView().getSharedPreferences(data.getData_success().get(i).getSource().getSource_id(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = spFile.edit();
+            editor.putString("encoding", data.getData_success().get(i).getSource().getEncoding());
+            editor.putString("reg_content", data.getData_success().get(i).getSource().getReg_content());
+            editor.putString("reg_title", data.getData_success().get(i).getSource().getReg_title());
+            editor.putString("replace_content", data.getData_success().get(i).getSource().getReplace_content());
+            editor.putString("replace_title", data.getData_success().get(i).getSource().getReplace_title());
+            editor.putString("sourceName", data.getData_success().get(i).getSource().getName());
+            editor.putString("site_url", data.getData_success().get(i).getSource().getSite_url());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Hands the sources to the activity in the reader's language. Traditional gets a JSON round
+     * trip through StringUtil.processText; simple and any other value, including null, show the
+     * data as received.
+     */
+    private void showInReaderLanguage(ChangeHttpWithFailedBean data) {
+        String currentLanguage = ReadPreferences.getInstance().getLanguage();
+        if ("traditional".equals(currentLanguage)) {
+            Gson gsonHelper = new Gson();
+            // Example: for traditional, data becomes JSON, StringUtil.processText returns new
+            // text, and fromJson builds simpleData, which is what the activity receives.
+            ChangeHttpWithFailedBean simpleData = gsonHelper.fromJson(StringUtil.processText(gsonHelper.toJson(data)), ChangeHttpWithFailedBean.class);
+            getView().showSources(simpleData);
+        } else {
+            getView().showSources(data);
         }
     }
 
@@ -78,35 +116,8 @@
 
                     public void handleSourceList(ChangeHttpWithFailedBean data) {
                         getView().dismissDialog();
-                        // Writes seven keys per source, each through its own edit().apply(). The
-                        // commits go to one file per source id, so a repeated id overwrites the
-                        // earlier values.
-                        for (int i = 0; i < data.getData_success().size(); i++) {
-                            SharedPreferences spFile = getView().getSharedPreferences(data.getData_success().get(i).getSource().getSource_id(), Context.MODE_PRIVATE);
-                            spFile.edit().putString("encoding", data.getData_success().get(i).getSource().getEncoding()).apply();
-                            spFile.edit().putString("reg_content", data.getData_success().get(i).getSource().getReg_content()).apply();
-                            spFile.edit().putString("reg_title", data.getData_success().get(i).getSource().getReg_title()).apply();
-                            spFile.edit().putString("replace_content", data.getData_success().get(i).getSource().getReplace_content()).apply();
-                            spFile.edit().putString("replace_title", data.getData_success().get(i).getSource().getReplace_title()).apply();
-                            spFile.edit().putString("sourceName", data.getData_success().get(i).getSource().getName()).apply();
-                            spFile.edit().putString("site_url", data.getData_success().get(i).getSource().getSite_url()).apply();
-                        }
-                        String currentLanguage = ReadPreferences.getInstance().getLanguage();
-                        // The switch handles only simple and traditional; any other value skips
-                        // showSources, leaving the dialog dismissed with nothing shown.
-                        switch (currentLanguage) {
-                            case "simple":
-                                getView().showSources(data);
-                                break;
-                            case "traditional":
-                                Gson gsonHelper = new Gson();
-                                // Example: for traditional, data becomes JSON,
-                                // StringUtil.processText returns new text, and fromJson builds
-                                // simpleData, which is what the activity receives.
-                                ChangeHttpWithFailedBean simpleData = gsonHelper.fromJson(StringUtil.processText(gsonHelper.toJson(data)), ChangeHttpWithFailedBean.class);
-                                getView().showSources(simpleData);
-                                break;
-                        }
+                        saveSourceSettings(data);
+                        showInReaderLanguage(data);
                     }
                 });
     }
